Diagnostic details do not always reach the log as the values they were. A JSON value placed in the details is written as quoted text, so a number becomes a string and a string gains extra quote marks. An object, boolean or numeric array is written as a type name and hash instead of its elements. NaN and the infinities are written bare, which is not valid JSON. Recorded details should keep their JSON type and contents, non-finite numbers should appear as strings, also when stored lines are read back, and masking, byte arrays and character arrays should stay as they are.

The weak spot is redactValue, which turns whatever a caller puts in the details into a JsonElement. It has branches for null, strings, booleans, numbers, maps and iterables, and everything else falls to the last one, which calls toString and passes the result through redactText. That is a sensible fallback for a date or an enum, but several ordinary kinds of value end up there, or in the number branch, and come out wrong.

The first kind is JSON itself. A JsonPrimitive is neither a Number nor a Map nor an Iterable, so it takes the fallback. JsonPrimitive(503) becomes the string "503", and JsonNull becomes the string "null". A string primitive is worse, because its toString already includes the quote marks: JsonPrimitive("retry") is recorded as a string whose content is seven characters long, quotes included. JsonObject and JsonArray do get walked, since they are a map and a list, but their leaves are primitives and meet the same fate.

Masking also interacts badly with those extra quotes. For JsonPrimitive("token=abc") the fallback hands redactText the content with a quote at each end. The value part of the named rule runs up to whitespace or a separator, so it takes the closing quote along with abc, and the stored text begins with a quote that never closes. With the content passed on by itself, the result is simply token=[REDACTED].

The second kind is arrays. A Kotlin array is not an Iterable, so arrayOf("a", "b") is recorded as something like [Ljava.lang.String;@ followed by a hash, and intArrayOf(1, 2) as [I@ followed by a hash. Neither tells anyone anything, and the text probably differs from run to run, while listOf("a", "b") in the same position is recorded properly as a two-element JSON array.

The third is non-finite numbers. JsonPrimitive(Double.NaN) is an unquoted literal, so its text form is the bare word NaN, which JSON has no number for. A strict reader rejects the whole line for it, so a single rate computed as zero divided by zero can cost every other field of that event. The log store runs sanitizeNdjson over the rolling file's bytes, and redactJson returns any non-string primitive untouched, so a bare NaN that the parser lets through goes out again just as bare.

For JSON values the remedy is already at hand: redactJson walks JsonElement, keeps non-string primitives as they are and scans the content of string ones. I send every JsonElement there from redactValue, ahead of the map and iterable branches. JsonObject and JsonArray would otherwise still be walked by those branches and come out the same once their leaves are right, but one route for JSON is easier to follow. Object keys get the same isSensitiveKey test on both routes, so what is masked by key does not move.

For non-finite numbers I write the value as a string, "NaN", "Infinity" or "-Infinity". Writing null is the other candidate, but it would hide the difference between a measurement that is absent and one that is broken, and that difference is what a diagnostic log is for. Dropping the key has the same fault. The test belongs in redactJson, because that covers stored lines too, and the number branch of redactValue can wrap its number and go through the same place instead of repeating the rule.

I compare the printed text against those three words and do not convert to Double and ask whether it is finite. A BigDecimal such as 1e400 is a perfectly good JSON number, yet it turns into infinity when narrowed to Double, so the conversion would wrongly quote it. The text test leaves it alone, and leaves 0.5 and 503 as numbers. A literal read from a stored line only has text to go by in any case.

For arrays I add a small function that returns the elements as a list, or null when the value is not an array it handles. It covers object arrays and the int, long, short, float, double and boolean ones, and redactValue then maps itself over the elements. So arrayOf("a", "b") gives ["a","b"], intArrayOf(1, 2) gives [1,2], an empty array gives [], and nested arrays, maps inside arrays and a NaN inside a DoubleArray all follow the usual rules. Strings inside an array now pass through redactText one by one.

ByteArray and CharArray stay out on purpose. They usually hold raw payloads or text buffers, and spelling them out as long lists of numbers or letters would bloat a log line and put content there that the text rules cannot scan. They keep the type name and hash they get today, and the comment on the function says so, lest someone later add them for symmetry.

For callers, the signatures do not change, and the store's details argument is handled as before for plain strings, booleans, finite numbers, maps and lists. A key that counts as sensitive is still replaced before its value is looked at, whatever type that value has. What differs is the recorded form of the three kinds above. A consumer that has learned to expect "503" in quotes for a JSON number would notice, so it is worth checking that nothing reads the log that way. The comment claiming that numbers always pass through unchanged stops being true and needs rewording, as does the overview of what is walked.

Tests should record JsonPrimitive(503), JsonPrimitive("retry"), JsonNull and a JsonObject holding each of them, and compare the elements, not just their text. Another should cover each array type, including an empty one, and confirm that a token=abc string inside an array is masked. For numbers I want NaN, both infinities, a Float NaN and the 1e400 BigDecimal. Finally, a stored line holding a bare NaN should come back from sanitizeNdjson with "NaN" in quotes and its other fields intact, and a second pass should change nothing.

@@ -3,8 +3,12 @@
  * redactText) and when stored NDJSON is read back (sanitizeNdjson). A key that isSensitiveKey
  * flags has its whole value replaced with [REDACTED]. Other string values go through redactText,
  * which masks bearer tokens, name=value secrets, three-part dotted tokens and sensitive query
- * parameters, in that order. Nested maps, iterables and JSON arrays and objects are walked
- * recursively.
+ * parameters, in that order. Nested maps, iterables, arrays and JSON arrays and objects are
+ * walked recursively.
+ *
+ * Apart from masking, a recorded value keeps its JSON type: numbers stay numbers, and JSON values
+ * are not turned into text. The exceptions are NaN and the infinities, which JSON cannot express
+ * as numbers and which are therefore written as strings.
  */
 package com.dorsator.vabridge.diagnostics
 
@@ -20,6 +24,11 @@
 object DiagnosticRedactor {
     private const val REDACTED = "[REDACTED]"
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * The text of the Double and Float values that have no JSON number. Written bare, they would
+     * make the whole line invalid JSON.
+     */
+    private val nonFiniteNumbers = setOf("NaN", "Infinity", "-Infinity")
     private val sensitiveKey = Regex(
         "(?i)(cookie|authorization|token|csrf|password|passwd|secret|session[_-]?id|credential)"
     )
@@ -39,6 +48,10 @@
     private val jwt = Regex("""(?<![A-Za-z0-9_-])[A-Za-z0-9_-]{16,}\.[A-Za-z0-9_-]{16,}\.[A-Za-z0-9_-]{16,}(?![A-Za-z0-9_-])""")
     private val sensitiveQuery = Regex("(?i)([?&](?:token|access_token|refresh_token|csrf|password|secret|ticket|code)=)[^&#\\s]+")
 
+    /**
+     * Values may be plain Kotlin values, maps, iterables, arrays or ready-made JSON elements, nested
+     * in any way. A value of any other type is recorded as its toString text.
+     */
     fun redactObject(values: Map<String, Any?>): JsonObject = buildJsonObject {
         values.forEach { (key, value) ->
             put(key, if (isSensitiveKey(key)) JsonPrimitive(REDACTED) else redactValue(value))
@@ -92,8 +105,13 @@
         }
         is JsonArray -> JsonArray(value.map(::redactJson))
         is JsonPrimitive -> {
-            // Only string primitives are scanned; numbers and booleans pass through unchanged.
-            if (value.isString) JsonPrimitive(redactText(value.content)) else value
+            // Only string primitives are scanned. Finite numbers, booleans and null pass through
+            // unchanged; a bare NaN or infinity is quoted so that the output stays valid JSON.
+            when {
+                value.isString -> JsonPrimitive(redactText(value.content))
+                value.content in nonFiniteNumbers -> JsonPrimitive(value.content)
+                else -> value
+            }
         }
         JsonNull -> JsonNull
     }
@@ -102,10 +120,21 @@
         null -> JsonNull
         is String -> JsonPrimitive(redactText(value))
         is Boolean -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
+        // redactJson quotes the numbers that JSON cannot express.
+        is Number -> redactJson(JsonPrimitive(value))
+        // JSON objects and arrays are also maps and lists, so this comes before those branches. The
+        // toString of a JSON primitive would turn numbers into strings and add quotes to strings.
+        is JsonElement -> redactJson(value)
         is Map<*, *> -> redactObject(value.entries.associate { it.key.toString() to it.value })
         is Iterable<*> -> JsonArray(value.map(::redactValue))
-        else -> JsonPrimitive(redactText(value.toString()))
+        else -> {
+            val items = arrayItems(value)
+            if (items != null) {
+                JsonArray(items.map(::redactValue))
+            } else {
+                JsonPrimitive(redactText(value.toString()))
+            }
+        }
     }
 
     private fun isSensitiveKey(key: String): Boolean {
@@ -118,4 +147,22 @@
         // token_count, is masked.
         return normalized in sensitiveCodeKeys || sensitiveKey.containsMatchIn(normalized)
     }
+
+    /**
+     * Returns the elements of an array, or null if the value is not an array handled here. Arrays
+     * are not Iterable, and their toString gives only a type name and a hash.
+     *
+     * ByteArray and CharArray are left out on purpose: they tend to hold raw payloads, which do not
+     * belong in a log line element by element.
+     */
+    private fun arrayItems(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
